The settings page hides two debug shortcuts behind seven quick taps, one on the version row and one on the logo, but neither gives any sign of progress. Someone trying to reach the debug page has to count blind, cannot tell whether a tap registered or whether a slow tap restarted the sequence, and often gives up. As a sequence nears its end, show a brief on-screen countdown of the taps still needed. Keep it silent for ordinary single taps. Clear it when the sequence completes, restarts, or the user leaves the page.

Today `onLogoClick` and the version-row listener in the adapter count quick taps the same way. If more than 800 ms have passed since the previous tap, the tap starts a new sequence with the count set to 1. Otherwise the count goes up by one. When it reaches 7 it is reset to 0 and the debug page opens: `DebugInfoActivity.start` for the logo, `PageLauncher.openDebug` for the version row. Both paths call only the no-op `logEvent`/`logDebug` helpers, so nothing on screen changes between the first and seventh tap. That is the gap. The counting works, but the user cannot see it.

The fix I want is a toast that counts down near the end of a sequence, something like "再点击 2 次进入调试页面". I keep the wording in Chinese because the row titles nearby, such as "联系客服" and "当前版本", are Chinese. Toast is in the Android framework the file already builds on, so the only new dependency is the `android.widget.Toast` import beside `ImageView`.

I don't want a toast on every tap. A single tap on the version row is the normal way to run `UpdateChecker.getInstance().checkUpdate(...)`, and a toast saying "6 more taps" would be noise there and would give the shortcut away to anyone who taps once. So the hint appears only when three or fewer taps remain, meaning counts 4, 5 and 6. I hold that threshold in a private constant, `HINT_TAPS_REMAINING`, so the comparison carries a name and a comment. I leave the literal 7 where it stands, since both branches and their comments already use it.

Quick taps also need care. Separate `Toast.makeText(...).show()` calls queue up, so a fast run of taps would leave stale messages showing long after the sequence ended. I keep the current toast in a field, `tapHintToast`. Each update cancels it before showing a new one, which makes each hint replace the last and keeps the numbers current. One field serves both sequences. If someone taps the logo and then the version row, the newer hint simply replaces the older one. That is fine because the two counters stay separate, as the existing fields `tapCount`/`lastVersionTapTime` and `secretTapCount`/`lastTapTime` already keep them.

All of this goes into one private method, `updateTapHint(int count)`. It works out `7 - count`, always cancels and clears any toast on screen, and shows a new one only when the remainder is between 1 and `HINT_TAPS_REMAINING`. It also checks that `getActivity()` is not null, because a tap could in principle arrive while the fragment is detaching and `Toast.makeText` needs a context. Passing 0 therefore works as a plain "dismiss", since 7 remaining is outside the range. Passing 1 also dismisses, because 6 remaining is too many. That lets every call site just report the count it has reached, with no separate cancel call.

For the logo path, `onLogoClick` gets three calls. The new-sequence branch calls `updateTapHint(1)`, which clears any hint left from an abandoned run. The success branch calls `updateTapHint(0)` right after resetting `secretTapCount`, so the countdown is gone before `DebugInfoActivity` comes up. A new `else` after the `== 7` check calls `updateTapHint(secretTapCount)` for the in-between counts. The timing check and the line that stores `lastTapTime` after every tap stay as they are.

The version row sits inside the adapter's anonymous `View.OnClickListener`, and the file's style there is to reach fragment state through public static accessors such as `getTapCount` and `setTapCount`. I follow that with a static `showTapHint(UserSettingFragment, int)` next to `incrementTapCount`, which forwards to the instance method. I avoid reusing the name `updateTapHint` for the static form. The overload would compile, but a different name makes it plain which one the listener calls. In the listener, the new-sequence branch calls `showTapHint(..., 1)` after `setTapCount(..., 1)` and before the update check. The success branch calls `showTapHint(..., 0)` after the reset. A new `else` shows the current `getTapCount`. The comment that says the returned pre-increment value is ignored is still true, since I read the count back through the getter as before.

Leaving the page needs handling too. If the user taps five times and then navigates away, a "2 more" toast would keep floating over the next screen. I override `onPause`, call `super.onPause()` first, then `updateTapHint(0)`. I choose `onPause` over `onDestroyView` because it also covers a debug or update screen opening on top of this fragment. Pausing does not reset the counters. That isn't needed, because the 800 ms rule restarts any sequence once the user comes back.

I considered merging the two counting paths into one helper, since they duplicate the same rule. That would be a refactor of working code, and the version path also has to fire the update check only on a new sequence, so I keep the two branches and only hook the hint into each. I also considered a Snackbar, but that would mean a new library the file doesn't use, and a Snackbar stays attached to this fragment's view. A toast is simpler and disappears by itself.

Take logo taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, as the existing comment does. Today the counts go 1 through 7 with no visible change until `DebugInfoActivity` opens on the seventh tap. With the change, taps one to three still show nothing. The fourth tap shows "再点击 3 次进入调试页面", the fifth replaces it with "2", and the sixth with "1". The seventh tap cancels the toast, resets the count to 0 and opens the activity.

Now take the version row with taps at 0, 400, 800, 1200 and then a pause until 2100 ms. The first tap gives count 1 and runs the update check, with no hint under either version. The next three taps reach count 4 and show "3 more". The tap at 2100 ms comes 900 ms after the last one, so today it silently resets the count to 1 and runs the update check again. With the change it also cancels the "3 more" toast, so the screen never claims progress that has been lost.

Edge cases. The count passed in is never negative or above 7 in either path, but the range check on the remainder makes the method safe anyway. A new sequence passes 1, success passes 0, and everything in between passes the real count, so the toast never outlives the state it describes. The only other place the toast could linger is a pause, and that is covered.

Some comments need updating. The header comment at the top of the class gains a sentence about the countdown and when it is dismissed. The `onLogoClick` Javadoc describes the hint in terms of its example. The version-branch comments mention the dismissal on a new sequence. Nothing public changes shape. `newInstance` still builds the fragment the same way, and the module that returns `UserSettingFragment.newInstance()` is unaffected. The existing static accessors and `incrementTapCount` keep their signatures and behaviour.

A test should check that `updateTapHint` shows nothing for counts 0 to 3 and for 7, and shows the remainders 3, 2 and 1 for counts 4, 5 and 6. It should check that a second hint cancels the first, and that `onPause` leaves no toast behind. For each path it should drive taps under and over the 800 ms gap and confirm that the debug target still opens exactly on the seventh quick tap. For the version row it should also confirm that the update check still runs only on a tap that starts a sequence.

@@ -5,7 +5,8 @@
  * update check. Seven quick taps on the version row open the debug page through PageLauncher, and
  * seven quick taps on the logo open DebugInfoActivity. Each sequence keeps its own counter and
  * last-tap time, and the static accessors let the adapter's anonymous classes read and write the
- * version-row state.
+ * version-row state. Once only a few taps remain in either sequence, a short toast counts down the
+ * taps still needed; it is dismissed when the sequence completes, restarts or the fragment pauses.
  */
 package clib.core.common.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,24 +68,40 @@
      */
     private long lastTapTime;
     private int secretTapCount;
+    /**
+     * A countdown hint appears once this many taps or fewer remain in either sequence, so the
+     * first taps stay silent and an ordinary single tap shows nothing.
+     */
+    private static final int HINT_TAPS_REMAINING = 3;
+    /**
+     * The countdown toast currently on screen, or null; kept so each new hint replaces the last
+     * one instead of queueing behind it.
+     */
+    private Toast tapHintToast;
 
     /**
      * A gap of more than 800 ms since the previous tap starts a new sequence with this tap counted
      * as 1. Otherwise the count goes up, and reaching 7 resets it and opens the debug page. For
      * example, taps at 0, 500, 1000 … 3000 ms give counts 1 to 7, and the seventh opens the page;
-     * a 900 ms pause at any point sets the count back to 1.
+     * a 900 ms pause at any point sets the count back to 1. The fourth to sixth taps show a
+     * countdown toast of 3, 2 and 1 taps left; a restart or the seventh tap dismisses it.
      */
     private void onLogoClick(View view) {
         if (System.currentTimeMillis() - lastTapTime > 800) {
             logEvent(0.9570974f, -8514362676123347616L);
             secretTapCount = 1;
+            // A new sequence clears any hint left over from an abandoned one.
+            updateTapHint(secretTapCount);
         } else {
             int i1 = secretTapCount;
             secretTapCount = i1 + 1;
             if (i1 + 1 == 7) {
                 logEvent(0.54533434f, -6338731736228868621L);
                 secretTapCount = 0;
+                updateTapHint(0);
                 DebugInfoActivity.start(getActivity());
+            } else {
+                updateTapHint(secretTapCount);
             }
         }
         logEvent(0.5655098f, -1041181139561263732L);
@@ -179,6 +197,8 @@
                             if (System.currentTimeMillis() - UserSettingFragment.getLastVersionTapTime(UserSettingFragment.this) > 800) {
                                 logDebug(false, 2984121067035064034L);
                                 UserSettingFragment.setTapCount(UserSettingFragment.this, 1);
+                                // A new sequence dismisses any countdown hint still on screen.
+                                UserSettingFragment.showTapHint(UserSettingFragment.this, 1);
                                 // The update check runs only on a tap that starts a new sequence,
                                 // so the quick taps that follow do not start repeated checks.
                                 UpdateChecker.getInstance().checkUpdate(UserSettingFragment.this.getActivity(), true);
@@ -190,7 +210,11 @@
                                 logDebug(true, 3088370968718443735L);
                                 if (UserSettingFragment.getTapCount(UserSettingFragment.this) == 7) {
                                     UserSettingFragment.setTapCount(UserSettingFragment.this, 0);
+                                    UserSettingFragment.showTapHint(UserSettingFragment.this, 0);
                                     PageLauncher.openDebug(UserSettingFragment.this.getActivity());
+                                } else {
+                                    // Counts 4 to 6 show how many quick taps are still needed.
+                                    UserSettingFragment.showTapHint(UserSettingFragment.this, UserSettingFragment.getTapCount(UserSettingFragment.this));
                                 }
                             }
                             logDebug(true, -3868832742092118153L);
@@ -265,6 +289,14 @@
         return i;
     }
 
+    /**
+     * Lets the adapter's anonymous classes refresh the countdown hint, like the other static
+     * accessors; count is the tap count just reached, 0 after a completed sequence.
+     */
+    public static void showTapHint(UserSettingFragment userSettingFragment, int count) {
+        userSettingFragment.updateTapHint(count);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_user_setting;
@@ -290,6 +322,34 @@
         logEvent(0.91799796f, 2125772202870609835L);
     }
 
+    /**
+     * Leaving the page dismisses any countdown so it does not float over the next screen; the
+     * counters need no reset because the 800 ms gap restarts the sequence anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateTapHint(0);
+    }
+
+    /**
+     * Replaces the countdown toast for a sequence that has reached count taps out of 7. Any toast
+     * on screen is cancelled first; a new one is shown only when 1 to HINT_TAPS_REMAINING taps
+     * remain. For example, count 5 shows "再点击 2 次进入调试页面", while 0, 1 or 7 only dismiss.
+     */
+    private void updateTapHint(int count) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        int remaining = 7 - count;
+        if (remaining < 1 || remaining > HINT_TAPS_REMAINING || getActivity() == null) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getActivity(), "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
     public static boolean logEvent(float value, long id) {
         return true;
     }
